Restarting a pulse while one is already running makes the camera snap back to its base field of view. This happens, for example, when a new pulse begins during the recovery of the previous one. Starting a charge already carries the current strength over. A restarted full pulse should do the same and rise smoothly from wherever the camera currently is.

Today `start()` calls `clear()` and then sets `age` to 0 and `releaseAt` to 0.0. That leaves `releaseStrength` and `releaseVelocity` at zero, so `value` enters the continuation from a start value of 0. If a pulse is still active, its current strength is thrown away and the first sample after the restart drops to about zero. Take a recovery that began at full strength and is 1.5 ticks in: it shows 0.125, and the next frame after `start()` shows roughly continuation(f, 0, 0), which is close to 0. `beginCharge()` already avoids this. It reads `value(currentTime())` before clearing and uses it as `holdBase`. Only the released-pulse entry point lacks that continuity.

I will factor that read into a small private helper that returns the strength at the latest shown time, or 0 when inactive. Both `beginCharge()` and `start()` will use it, so both entry points share one definition of "where the camera is now". In `start()` the base becomes `releaseStrength` and `lastStrength`. The existing continuation then blends from that value up to 1.0 over `RISE_TICKS`, and it still reaches exactly 1.0 at the end, so the automatic `finish()` in `tick` and the recovery join are unchanged.

I considered passing the recovery slope in as `releaseVelocity`. I rejected it because that slope is negative, and it would make the curve dip below the current strength before rising. With a zero start slope the continuation is non-decreasing for any start value s in [0, 1]. Its derivative is x(1−s)(6 − 6x − 1.5s + 2.25sx), which stays non-negative on [0, 1]. So the restart only ever rises.

When nothing is running, the helper returns 0. `start()` then behaves exactly as before, including the path `release()` takes when no charge is active, so existing callers see no difference. Under the new lines, the 0.125 example begins the rise at 0.125 and reaches 1.0 at tick 12, and a restart during a hold at 0.7 continues from 0.7. A test should pin three things. First, `sample` right after a mid-recovery `start()` equals the pre-restart strength. Second, the pulse still reaches 1.0 at the end of the rise. Third, an inactive `start()` still samples 0 at partial tick 0.

@@ -52,11 +52,20 @@
      */
     private double lastTime;
 
-    /** Starts a full pulse that is already released. */
+    /**
+     * Starts a full pulse that is already released. A pulse already running hands its current
+     * strength to the new rise, so restarting during recovery does not jump back to zero.
+     */
     public void start() {
+        // Read before clear() wipes the state; an inactive pulse starts from 0 as before.
+        double base = currentStrength();
         clear();
         age = 0;
         releaseAt = 0.0;
+        // Enters the continuation with zero slope: the recovery slope is negative and would
+        // dip the curve below the current strength before it rises.
+        releaseStrength = base;
+        lastStrength = base;
     }
 
     /**
@@ -66,7 +75,7 @@
     public void beginCharge() {
         // Read before clear() wipes the state. During recovery this keeps the current strength,
         // e.g. 0.4, which then rises toward 0.4 + 0.6 × 0.85 = 0.91.
-        double base = active() ? value(currentTime()) : 0.0;
+        double base = currentStrength();
         clear();
         age = 0;
         lastStrength = base;
@@ -95,6 +104,11 @@
         // sample() can move lastTime up to a partial tick past age, so the larger of the two is
         // the latest time the camera has shown.
         return Math.max(age, lastTime);
+    }
+
+    /** Strength at the latest time shown, or 0 when no pulse is running. */
+    private double currentStrength() {
+        return active() ? value(currentTime()) : 0.0;
     }
 
     /** Releases the charge, continuing from the current value and velocity without restarting the rise. */
